When a setup call to the cloud stand-in is refused, or the screen never reaches the expected state, this test fails in ways that hide the cause. An HTTP error status loses the cloud's answer. A login answer with a null or partial data gives a cast or null-pointer error. A timed-out wait says only "no answer". Failures should name the call, its status and the body the cloud sent, and the waits should say what they expected and what was last seen. A screen started by the refused tap must not count as the accepted transfer. Failed posts still throw IOException.

The test does its setup through the static post helper, which SettingsHubRowsTest also uses for its send and bindUnbind calls. Then it waits for the screen through await. Each of these can fail for a reason that the failure then hides.

In post, the connection sends the JSON and then opens getInputStream inside a try. For a status of 400 or more, HttpURLConnection throws at that point, and the comment treats this as the way a refused call fails the test. The exception is thrown before any body is read, though. Its message has the status and the URL but not what the cloud said. The stand-in answers refusals with codes like E_006_029, so the code that explains the failure is dropped. A 404 on the register path gives a FileNotFoundException naming only the URL. A 400 on bindUnbind gives "Server returned HTTP response code: 400", with nothing about why.

The fix keeps the exception type and adds the content. I read getResponseCode first. If it is 400 or more, I read getErrorStream, which gives null when the answer has no body, so the try-with-resources has to allow a null resource. Java skips a null resource on close, so a plain null check around the read is enough. Then I throw an IOException with the path, the status and the body. Callers declare throws Exception and get an IOException today, so nothing they catch or declare changes. Only the message gets longer.

The success path also fails without context. JsonParser.parseString on a body that is not JSON throws a syntax exception, and getAsJsonObject on a JSON array or primitive throws an IllegalStateException. Neither says which call produced it. I read the body into a string first, parse it into a JsonElement, and turn a JsonParseException or a non-object result into an IOException naming the path and the body. This needs JsonElement and JsonParseException from gson, which the file already uses. A valid JSON object comes back exactly as before, so the SettingsHubRowsTest calls get the same object they get now.

signUp has the next weakness. It picks data with login.has("data") ? login.getAsJsonObject("data") : login. If the cloud refuses the login and answers {"code":"E_001","data":null}, has("data") is true and gson casts JsonNull to JsonObject, which throws a ClassCastException that says nothing about the login. If the answer is {"data":{"user_id":"u1"}}, data.get("token") is null and getAsString throws a NullPointerException. Either way the test fails deep in a helper, and the cause is hidden.

For signUp I pick data only when it is present and isJsonObject(), and otherwise fall back to the top level. That still matches the comment that the ids may sit under data or at the top level. Then I assert that user_id and token are both present as plain values before reading them. I check with isJsonPrimitive through a small private helper, because has alone is true for a member that is JSON null, and getAsString on that throws again. The assertion message names the account and the whole login answer. With {"code":"E_001","data":null}, the test now fails with an assertion naming the account and that body, where it used to throw a cast error. With a complete answer the same two strings come back in the same order.

A failed registration usually shows up first as a login that yields no user id, not as an error on register itself, because post throws only on an error status or an answer that is not a JSON object. So I keep the register answer in a local and put it into the same assertion message. I leave the send answer out. Nothing downstream reads it, and the code comes from AccountEndpoints.lastCode() anyway. I do not try to read an error code out of register's body, because this file gives no sign of that answer's shape. Guessing a field name would make the test fail on valid answers.

The third weakness is await. It polls up to 500 rounds of idling the main looper and sleeping 10 ms, then asserts with the fixed text "no answer from the cloud stand-in". It is used for two different waits, the refusal toast and the started device list. When either times out, the message does not say which wait failed or what the screen showed. If the refused tap shows a different toast, for example one for another error code, the test reports no answer even though there was one.

I change the private await to take a short description of what is awaited and a Supplier<String> that reports the current state. The supplier is called only after polling ends, once done has been read a final time. The poll loop and its bounds stay as they are, and the pass or fail decision still rests only on done. The message now reads "no answer from the cloud stand-in while waiting for" followed by the description and "; last seen:" with the supplier's text. Both call sites report the latest toast. ShadowToast.getTextOfLatestToast may be null, and string concatenation prints that as "null", so the supplier cannot throw while the message is built. await is private, so changing its signature affects only this file. I considered an overload that keeps the old form, but both call sites here benefit from the description, and a second form with no callers would only be dead code.

The refusal wait expects the text that HttpResultUtilV3.requestSuccessShow gives for "E_006_029". If a different code comes back, the last toast now shows up in the failure, so the mismatch is clear at once. For the second wait, the last toast is the most likely sign of why no screen opened. It may be a new refusal, or the refusal from the first tap if nothing new appeared.

One more gap concerns the second wait itself. It passes once shadowOf(screen).peekNextStartedActivity() is not null, and the next line then takes that start with getNextStartedActivity. If the refused tap had already started an activity, the wait would pass at once on that old start. The class name check would then be testing the wrong tap, and the later owner check could fail with no clear link to the cause. Right after the refusal, next to the check that the owner is unchanged, I assert that nothing has been started. I use assertTrue on a null comparison so the static imports stay as they are. The screen probably starts nothing on setup, since the test presumes the first recorded start is the accepted transfer's. That is what the new check pins down.

No existing check is removed or loosened. The bind is still confirmed by ownerUserId, the refusal text is still compared exactly, and the owner is still checked after the refusal and the target after the acceptance. The one-second pause between taps stays, and so do the request bodies.

The new behaviour can be pinned down without the app. A post to an unknown path should throw an IOException whose message contains the path and the status. A signUp against a stand-in that refuses the login should fail with an assertion naming the account and not with a cast error. On the normal path the test should behave as it does now and also confirm that the refused tap started nothing.

@@ -24,7 +24,9 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceInfo;
 import com.belvirex.qiaoanzhilian.StandInRunner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 
@@ -35,12 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.AccountEndpoints;
 import standin.cloud.CloudServer;
@@ -66,37 +70,73 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a refused call fails the test here instead
-        // of returning a body.
+        // An error status fails the test here instead of returning a body. getInputStream would
+        // throw without the cloud's answer, so the status and the error body go in the message.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String refusal = "";
+            // getErrorStream gives null when the answer has no body; try skips a null resource.
+            try (InputStream errors = conn.getErrorStream()) {
+                if (errors != null) {
+                    refusal = new String(errors.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + refusal);
+        }
+        String body;
         try (InputStream in = conn.getInputStream()) {
-            // The whole body is read as UTF-8 and must be a JSON object, or getAsJsonObject
-            // throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // The whole body is read as UTF-8.
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The body must be a JSON object; anything else fails with the path and the body rather
+        // than a bare parse or cast error.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException("POST " + path + " answered with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
     }
 
     /** Registers the account and signs it in; returns {user id, token}. */
     private static String[] signUp(String account) throws Exception {
         post("/api/am/verifyCode/v3/send", "{\"account\":\"" + account + "\",\"purpose\":\"register\"}");
-        post("/api/am/user/v3/register", "{\"account\":\"" + account + "\",\"password\":\"secret123\",\"phone_model\":\"test\",\"verify_code\":\""
+        JsonObject registered = post("/api/am/user/v3/register", "{\"account\":\"" + account + "\",\"password\":\"secret123\",\"phone_model\":\"test\",\"verify_code\":\""
                 + AccountEndpoints.lastCode() + "\"}");
         JsonObject login = post("/api/am/user/v3/login", "{\"account\":\"" + account + "\",\"password\":\"secret123\",\"phone_model\":\"test\"}");
-        // Accepts a login answer with user_id and token either under data or at the top level.
-        JsonObject data = login.has("data") ? login.getAsJsonObject("data") : login;
+        // Accepts a login answer with user_id and token either under data or at the top level. A
+        // data member that is null or not an object counts as absent, so a refused login reaches
+        // the check below instead of failing on a cast.
+        JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : login;
+        // The register answer is named too, since a refused registration usually shows up first
+        // as a login without a user id.
+        assertTrue("signing in " + account + " gave no user id and token: " + login + " (register answered " + registered + ")",
+                hasText(data, "user_id") && hasText(data, "token"));
         // Index 0 holds the user id and index 1 the token, as the test reads them.
         return new String[]{data.get("user_id").getAsString(), data.get("token").getAsString()};
     }
 
+    /** True when the member is present and a plain value, not JSON null, an object or an array. */
+    private static boolean hasText(JsonObject object, String member) {
+        return object.has(member) && object.get(member).isJsonPrimitive();
+    }
+
     /**
      * Same polling as SettingsHubRowsTest: up to 500 rounds of idling the main looper and sleeping
-     * 10 ms, then a final check.
+     * 10 ms, then a final check. A failure names what was awaited and what seen reports at that
+     * moment.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no answer from the cloud stand-in", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("no answer from the cloud stand-in while waiting for " + what + "; last seen: " + seen.get(), finished);
     }
 
     @Test
@@ -129,9 +169,12 @@
         String refusal = HttpResultUtilV3.requestSuccessShow("E_006_029", "");
         // String.valueOf turns a missing toast into "null", so the comparison never throws while
         // waiting.
-        await(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused transfer leaves the device with its owner.
+        await("the refusal toast \"" + refusal + "\"", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused transfer leaves the device with its owner and stays on the transfer screen, so
+        // the wait for the device list below can only be met by the accepted transfer.
         assertEquals(owner[0], DeviceEndpoints.device("UIDTRANSFER1").ownerUserId);
+        assertTrue("a refused transfer must not open another screen", shadowOf(screen).peekNextStartedActivity() == null);
 
         // Without the pause, the second tap would be dropped and the wait below would time out.
         Thread.sleep(1000);   // the screen takes one tap a second
@@ -139,7 +182,8 @@
         transfer.performClick();
         // peekNextStartedActivity leaves the start recorded, so the next line can still take it
         // with getNextStartedActivity.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the device list to be started", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(NewMainDeviceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The accepted transfer gives the device to the second account in the cloud's records.
         assertEquals(target[0], DeviceEndpoints.device("UIDTRANSFER1").ownerUserId);
